A staff request holds the assigned service ids and location ids as two whole arrays, and the only way to change either is to hand over a complete new one. Code that wants to assign or withdraw a single service or location must copy the array itself, once for boxed ids that may be null and once for primitive ones. Let the request answer whether an id is assigned, and let it take on or drop one id at a time, for services and locations alike. Ids must not be duplicated by this, arrays supplied by callers must stay untouched, and whole-array use must keep working as it does.

The model keeps its assignments in two array fields, services as Long[] and locations as long[]. Each has a setter that stores the reference it receives, so the smallest change a caller can express is a full replacement. If a staff member holds services 3 and 7 and should also get 9, calling setServices with an array holding only 9 loses 3 and 7. The caller has to read the array, allocate a longer one, copy, append and set it again.

That work is awkward because the two fields differ in type. The comment on them says services can hold null entries and locations cannot, and that either array is null until it is set. Anyone changing one id outside this class has to remember all three facts, and has to write the copying twice, since a Long[] helper does not accept a long[]. The class that owns the arrays is the right place for that knowledge.

I want three operations for each assignment: ask whether an id is there, add one, remove one. I name them hasService, addService and removeService, with matching names for locations. They all take an argument, and none begins with get, set or is, so a serializer that works from bean properties should not mistake them for new ones. One that works from fields sees the same two fields as before. How the body is actually built sits elsewhere and is worth a quick check, but either way I expect no new keys.

The obvious alternative is to turn both fields into lists or sets, which have these operations already. I decide against it. The getters and setters trade in arrays, and the view logic for staff details passes its assigned services and locations straight to those setters, so arrays would have to be converted on the way in and out. A set would also drop repeated ids from an array that is stored as given today, which changes what a caller gets back. Keeping the arrays leaves whole-array use exactly as it is.

Another option is to have the setters copy their argument, so that later changes could be made in place. That would alter which array the getter returns after a plain set, and nothing here needs it. Instead the new operations never write into the stored array. They build a new one and point the field at it, so an array that came in through a setter keeps its contents. The consequence is that an array obtained from a getter before an addition does not show the new id, and a caller who wants the current state asks the getter again.

Comparing ids is the one place where the boxed type can bite. Two Long objects holding the same number are not necessarily the same object, so == between boxed values is unreliable for larger ids, and unboxing a null entry throws. For the lookup I go through Arrays.asList(services).contains, which compares with equals and gets past null entries safely. In the removal loop I call equals on the boxed argument, with the entry as the parameter, for the same reason. Locations are primitive, so a plain loop with == is right there.

Adding first checks for the id and does nothing when it is already assigned. Otherwise the array grows by one and the new id goes into the last position, so the existing order stays. Starting from services 3 and 7, adding 9 gives 3, 7, 9, and adding 7 leaves the very same array in place. If nothing has been set yet, the field is null; adding 9 then produces an array of length one holding 9, with no need to set an empty array beforehand.

Removing has to decide what to do with repeats, since a setter accepts them. I remove every occurrence, because otherwise the lookup could still say yes straight after a removal. With services 3, null, 7, 3, removing 3 leaves null and 7. The null entry stays because it is not the id in question, and quietly cleaning it out would be a side effect nobody asked for. Today the same outcome requires the caller to write the filtering loop and handle that null.

The empty case deserves care. Removing 5 from locations holding only 5 gives an empty array, not null. Those two can mean different things in a request, with an empty array probably saying that nothing is assigned and null probably saying that nothing was stated, so turning one into the other would be wrong. For the same reason, removing an id when the array is null leaves it null, and removing an id that is absent leaves the array as it is.

Three comments need to follow. The one on the fields says either array is null until it is set, which stops being the whole truth once a first addition can create it, and it should also mention the empty array after the last removal. The header names setters and toString as the behaviour of the class, so it gains the single-id changes. The class description is the first thing a caller reads, so a sentence there about both ways of changing assignments is useful.

No new import is needed. Arrays is imported already for toString, and Arrays.copyOf covers both growing the array and trimming the filtered one, for Long[] and for long[]. I accept a little parallel code between the two types, because a shared helper would have to box the locations, and that costs more clarity than it saves.

Tests should pin down the points where a mistake would be silent. They should cover adding to an unset array, adding an id twice, and looking up a large id such as 100000 through a separately boxed value. They should also remove a repeated id from an array with a null entry, and remove the last remaining id to get an empty array. One more should keep a reference to the array passed to the setter, add and remove through the model, and check that the referenced array still has its first contents.

@@ -1,14 +1,16 @@
 /*
  * Gathers a staff member's names, alias, email, mobile number, two notification flags and the ids
  * of the services and locations assigned to them, for the request body. Each setter stores its
- * argument as given, and toString prints every field.
+ * argument as given, single ids can be added to or removed from both assignments, and toString
+ * prints every field.
  */
 package com.obtarix.android.manager.models.organization;
 
 import java.util.Arrays;
 
 /**
- * Model to create Resource (staff) PUT/POST Request call
+ * Model to create Resource (staff) PUT/POST Request call. The assigned services and locations can
+ * be replaced as a whole or changed one id at a time.
  */
 public class ResourceDetailsRequestModel {
     private String firstname;
@@ -24,7 +26,8 @@
     private boolean sendtextnotification;
     /**
      * services is a boxed Long array, which can hold null entries. locations is a primitive long
-     * array, which cannot. Either array itself is null until it is set.
+     * array, which cannot. Either array itself is null until it is set or a first id is added.
+     * Removing the last id leaves an empty array, not null.
      */
     private Long[] services;
     private long[] locations;
@@ -93,12 +96,83 @@
         this.services = services;
     }
 
+    /**
+     * Tells whether the service is assigned. Null entries never match.
+     */
+    public boolean hasService(long serviceId) {
+        return services != null && Arrays.asList(services).contains(serviceId);
+    }
+
+    /**
+     * Assigns one more service, unless it is assigned already. The current array is replaced by a
+     * longer copy, so an array passed to setServices is never written to.
+     */
+    public void addService(long serviceId) {
+        if (!hasService(serviceId)) {
+            services = services == null ? new Long[1] : Arrays.copyOf(services, services.length + 1);
+            services[services.length - 1] = serviceId;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the service, again in a copy. Null entries are kept.
+     */
+    public void removeService(long serviceId) {
+        if (hasService(serviceId)) {
+            Long[] remaining = new Long[services.length];
+            int count = 0;
+            for (Long assigned : services) {
+                if (!Long.valueOf(serviceId).equals(assigned)) {
+                    remaining[count++] = assigned;
+                }
+            }
+            services = Arrays.copyOf(remaining, count);
+        }
+    }
+
     public long[] getLocations() {
         return locations;
     }
 
     public void setLocations(long[] locations) {
         this.locations = locations;
+    }
+
+    public boolean hasLocation(long locationId) {
+        if (locations != null) {
+            for (long assigned : locations) {
+                if (assigned == locationId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assigns one more location, on the same terms as addService.
+     */
+    public void addLocation(long locationId) {
+        if (!hasLocation(locationId)) {
+            locations = locations == null ? new long[1] : Arrays.copyOf(locations, locations.length + 1);
+            locations[locations.length - 1] = locationId;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the location, on the same terms as removeService.
+     */
+    public void removeLocation(long locationId) {
+        if (hasLocation(locationId)) {
+            long[] remaining = new long[locations.length];
+            int count = 0;
+            for (long assigned : locations) {
+                if (assigned != locationId) {
+                    remaining[count++] = assigned;
+                }
+            }
+            locations = Arrays.copyOf(remaining, count);
+        }
     }
 
     @Override
